Recent picture cells keep the size worked out for the screen width at the time their view was created. If the width changes while the screen stays alive, reused cells are too small or too large beside new ones. Each cell should fit the current width whenever it is bound.

The bind step works out the side of the square from holder.screenWidth, and that field is filled once, in the MainRecentlyPicViewHolder constructor. A holder lives as long as the list keeps recycling it, so the number is a snapshot from creation time. If the screen handles a rotation or a window resize without being rebuilt, which still has to be checked for this one, a recycled holder goes on using the old width, while a holder created afterwards gets the new one. Both kinds can then sit in the same row.

Take the figures in the existing comment, with dip2px returning 60 and 9. A holder created at 1080 px gives (1080 - 120 - 18) / 3 = 314. If the width becomes 2160 px and that holder is bound again, the present lines still give 314, though three cells now have 2022 px to share. Reading the width at bind time gives 674. In the other direction, a holder created at 2160 px stays at 674 where 314 is right, so three of them no longer fit. When the width never changes, both ways give 314.

Refreshing the field from the bind method would also work, but it leaves a stored value that is only right just after someone updates it. I prefer to drop the stored width and let the holder calculate its side on request, with the paddings and the division next to the width they depend on. The holder can take resources and context from its own mImage, so the width and the pixel conversions come from the same view. The constructor keeps its parameters, so onCreateViewHolder is unaffected.

This corrects a cell when it is bound; a cell already on screen keeps its size until the list binds it again, and whether the adapter triggers that is a separate matter. A test should create one holder, change widthPixels in its display metrics, bind again, and expect the layout width and height both to follow the new value.

@@ -40,11 +40,7 @@
 
     @Override
     public void onBindViewHolder(MainRecentlyPicViewHolder holder, RecentlyBean data) {
-        int padding = UiUtlis.dip2px(context, 20);
-        int space = UiUtlis.dip2px(context, 3);
-        // Three cells share the width left after two side paddings and two gaps; e.g. with a 1080
-        // px screen and dip2px returning 60 and 9, (1080 - 120 - 18) / 3 = 314 px per side.
-        int size = (holder.screenWidth - 2 * padding - 2 * space) / 3;
+        int size = holder.measureCellSize();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mImage.getLayoutParams();
         lp.width = size;
         lp.height = size;
@@ -67,13 +63,22 @@
 
         ImageView mImage;
 
-        int screenWidth;
-
-
         public MainRecentlyPicViewHolder(Context mContext, View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
-            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Returns the side of the square cell for the current screen width. Call it on every bind,
+         * because the width can change while this holder waits to be reused.
+         */
+        int measureCellSize() {
+            int screenWidth = mImage.getResources().getDisplayMetrics().widthPixels;
+            int padding = UiUtlis.dip2px(mImage.getContext(), 20);
+            int space = UiUtlis.dip2px(mImage.getContext(), 3);
+            // Three cells share the width left after two side paddings and two gaps; e.g. with a
+            // 1080 px screen and dip2px returning 60 and 9, (1080 - 120 - 18) / 3 = 314 px per side.
+            return (screenWidth - 2 * padding - 2 * space) / 3;
         }
     }
 
